The coupon figures on the payment screen are computed and formatted separately in several places. When a coupon is applied, the coupon label and the pay button text ("已优惠 … 待支付 …") are built in three callbacks: the amount watcher, the bound-coupon lookup and the coupon binding. The payable sum is also calculated twice more when posting the payment. Any change to the wording or the clamping rule has to be repeated everywhere and can drift between the display and what is charged. I want one shared definition of the amount due after a coupon and of the applied-coupon display. The texts and posted values must stay exactly as they are today.

Three callbacks show an applied coupon on screen: the MoneyTextWatcher callback in initView, the onNext of queryCouponByOrderId and the onNext of bindCouponByOrderId. Each one sets tvCoupon to "优惠券￥" plus cp_amount, then builds the long "已优惠 ￥… 待支付 ￥…" string for tvConfirmPay. Each does this with its own inline ternary, amount minus cp_amount if that is above 0, otherwise 0. postPaymentParams repeats the same subtraction twice in one branch, once for the log line and once for the argument to paymentApi.postPaymentParams. There it is written with >= 0 instead of > 0.

So there are five copies of one rule and three copies of one display. The cause is that each callback builds its own texts inline. Nothing ties what the button promises to what the request sends. Someone changing the clamp or the wording in one callback would leave the others behind. The display could then say one due amount while the server receives another.

I will pull the rule into a small private method that takes an amount and a coupon and returns the clamped difference. I will pull the display into a second private method that takes a coupon and writes both views from the current amount field. The display method has to read the field, as the three callbacks do today. postPaymentParams must keep passing its own amount parameter, which shadows the field. That is why the rule takes the amount explicitly, not reading the field. I considered folding the whole coupon branch of postPaymentParams into a single helper that returns the Call. That would mix the request shape with the arithmetic and gain nothing. Computing the payable sum once into a local and reusing it for both the log and the call is enough.

The > 0 versus >= 0 difference needs checking before the two are merged. When amount minus cp_amount is exactly 0, both forms yield 0. When it is positive, both yield the difference. When it is negative, both yield 0. So the single > 0 form gives the same value in every case. Mixing a double with the int literal 0 in the ternary promotes to double either way. The string concatenation therefore still prints 0.0, not 0, where it did before.

Take amount 30 and a coupon of 5. Today the watcher shows "已优惠 ￥5" and a due part of 25.0, and postPaymentParams posts 25.0, the cp_id and 30. After the change the display method and the posted value both go through the shared rule, giving the same 25.0 and the same call. Take amount 3 with that coupon. Today the due part reads 0.0 and 0.0 is posted, and the new code gives the same. A bound coupon found before anything is typed still sees amount at -1 and still shows a due part of 0.0. The comment explaining that moves from the bound-coupon branch to the display method, where it remains true.

Around these calls nothing else moves. In the bound-coupon lookup, hasBindCouponByCurrentOrder and the visibility of llCoupon and viewLine are still set after the display, and the local info variable goes away. In the binding callback, PaymentOrderActivity.this.couponInfo is still assigned before the display. The display receives the coupon parameter, which is the same object. The watcher's else branch and its "确认支付" text stay untouched.

No caller outside this class reaches these paths. The launching screens only start the activity with an intent, so the new methods can be private. The log line keeps its exact text and order of values.

A test should pin down the shared rule at the boundaries: equal amount and coupon, above, below, and the -1 starting amount. It should assert that the display string and the posted payable value agree for the same inputs. That agreement is the point of the refactor.

@@ -205,8 +205,7 @@
                 // Example: amount 30 with a coupon of 5 shows 25 as due; amount 3 shows 0 instead
                 // of -2.
                 if (couponInfo != null) {
-                    tvCoupon.setText("优惠券￥" + couponInfo.cp_amount);
-                    tvConfirmPay.setText("已优惠 ￥" + couponInfo.cp_amount + "      待支付 ￥" + (amount - couponInfo.cp_amount > 0 ? amount - couponInfo.cp_amount : 0));
+                    showCouponApplied(couponInfo);
                 } else {
                     // Without a coupon the button just echoes the typed text, e.g. 确认支付 followed
                     // by ￥30.
@@ -316,12 +315,8 @@
                                 queryUseList(data);
                                 hasBindCouponByCurrentOrder = false;
                             } else {
-                                CouponInfo info = couponData.obj;
-                                couponInfo = info;
-                                tvCoupon.setText("优惠券￥" + info.cp_amount);
-                                // Uses the current amount, which is still -1 if nothing has been
-                                // typed yet, so the due part then reads 0.
-                                tvConfirmPay.setText("已优惠 ￥" + info.cp_amount + "      待支付 ￥" + (amount - info.cp_amount > 0 ? amount - info.cp_amount : 0));
+                                couponInfo = couponData.obj;
+                                showCouponApplied(couponInfo);
                                 hasBindCouponByCurrentOrder = true;
                                 llCoupon.setVisibility(View.VISIBLE);
                                 viewLine.setVisibility(View.VISIBLE);
@@ -382,13 +377,32 @@
         PaymentApi paymentApi = createJsonApi(PaymentApi.class);
         Call<JSONObject> call;
         if (couponInfo != null) {
-            Logger.e("PaymentOrderActivity", "postPaymentParams(PaymentOrderActivity.java:312)" + "使用优惠券 " + (amount - couponInfo.cp_amount >= 0 ? amount - couponInfo.cp_amount : 0) + "  " + couponInfo.cp_id + "  " + amount);
-            call = paymentApi.postPaymentParams(token, paymentMethod, orderId, amount - couponInfo.cp_amount >= 0 ? amount - couponInfo.cp_amount : 0, couponInfo.cp_id, amount);
+            double payable = payableAfterCoupon(amount, couponInfo);
+            Logger.e("PaymentOrderActivity", "postPaymentParams(PaymentOrderActivity.java:312)" + "使用优惠券 " + payable + "  " + couponInfo.cp_id + "  " + amount);
+            call = paymentApi.postPaymentParams(token, paymentMethod, orderId, payable, couponInfo.cp_id, amount);
         } else {
             Logger.e("PaymentOrderActivity", "postPaymentParams(PaymentOrderActivity.java:320)" + "未使用优惠券 " + amount);
             call = paymentApi.postPaymentParams(token, paymentMethod, orderId, amount);
         }
         call.enqueue(callback);
+    }
+
+    /**
+     * Part of amount still due after the coupon, never below 0: amount 30 with a coupon of 5 gives
+     * 25, amount 3 gives 0. Shared by the pay button text and the posted payment.
+     */
+    private double payableAfterCoupon(double amount, CouponInfo coupon) {
+        return amount - coupon.cp_amount > 0 ? amount - coupon.cp_amount : 0;
+    }
+
+    /**
+     * Shows the coupon value on the coupon row and the discount and due part on the pay button.
+     * Uses the current amount field, which is still -1 if nothing has been typed yet, so the due
+     * part then reads 0.
+     */
+    private void showCouponApplied(CouponInfo coupon) {
+        tvCoupon.setText("优惠券￥" + coupon.cp_amount);
+        tvConfirmPay.setText("已优惠 ￥" + coupon.cp_amount + "      待支付 ￥" + payableAfterCoupon(amount, coupon));
     }
 
     /**
@@ -742,8 +756,7 @@
                             switch (code) {
                                 case "success":
                                     PaymentOrderActivity.this.couponInfo = couponInfo;
-                                    tvCoupon.setText("优惠券￥" + couponInfo.cp_amount);
-                                    tvConfirmPay.setText("已优惠 ￥" + couponInfo.cp_amount + "      待支付 ￥" + (amount - couponInfo.cp_amount > 0 ? amount - couponInfo.cp_amount : 0));
+                                    showCouponApplied(couponInfo);
                                     hasBindCouponByCurrentOrder = true;
                                     break;
                                 default:
